The technician panel keeps its lock state and its chosen technician entirely to itself. Callers cannot ask whether the panel is locked; disabling the suggest box by hand looks the same from outside. They are also not told when the panel locks, unlocks or replaces its technician. The only option is to poll the field. The panel should report its lock state, announce lock changes and technician replacements as bound properties named "locked" and "technician", and let the confirming unlock tell its caller whether the panel ended up unlocked.

The panel has two pieces of state that matter to whoever embeds it: whether the field is locked, and which technician object is cached. Today both live only in the controls and a private field. lock() disables sgTech, hides btEdit and shows btLock. unlock() and unlockSemMensagem() do the reverse. Nothing records that a lock happened, and there is no accessor for it. The only outward sign is sgTech.isEnabled(), which a caller can reach through getSgTech(). That sign is ambiguous. The save dialog for inseminations already disables the suggest box directly and hides the edit button itself, so a disabled box does not mean the panel went through lock().

The cached technician is just as opaque. setTechnician overwrites it, and getTechnician quietly replaces it with the result of DaoInseminador.selectInseminador whenever the trimmed text is not blank and no longer matches the cached name. A form that shows details of the chosen technician has no hook for either moment. unlock() also returns void. When the user answers anything other than YES_OPTION to the confirmation, the method simply returns. The caller cannot tell whether the panel is now editable or still locked.

I want one consistent way to observe the panel. Swing already has one: every JComponent carries bound properties, and the panel inherits addPropertyChangeListener(String, PropertyChangeListener) from JPanel. Using it means no listener list of my own and no new listener interface. Callers who already know Swing get familiar semantics. I add two public name constants, LOCKED_PROPERTY with the value "locked" and TECHNICIAN_PROPERTY with the value "technician". Since users have to register by these names, I keep them short and plain. On top of that I add small add and remove methods for each property, taking a java.beans.PropertyChangeListener, so callers do not have to spell the names. That needs one new import.

For the lock state I introduce a private boolean locked that starts false. This matches the constructor, which hides btLock so a new panel starts unlocked. The three methods that flip the controls now all go through a single private helper, applyLock(boolean). It sets the enabled and visible flags exactly as the old bodies did, records the new value and calls firePropertyChange(LOCKED_PROPERTY, old, lock). The boolean overload of firePropertyChange on JComponent only delivers an event when the values differ. Calling lock() twice therefore produces one event, and an unlock on an unlocked panel produces none. isLocked() returns the field. Its comment says plainly that disabling the box through getSgTech() does not count as locking, so the save dialog's manual toggling does not confuse it.

I could derive isLocked from btLock.isVisible() instead of a field. That would couple the state to a widget flag. Visibility also reads oddly before the panel is shown, and nothing stops external code from reaching the buttons through getButton(). A dedicated field reflects only the panel's own calls.

unlock() changes its return type from void to boolean. It returns !locked in the declined case and true after applyLock(false). The return value therefore always means "the panel is unlocked now". If a caller asks to unlock an already unlocked panel that still has text, the dialog appears as before. Declining it returns true, because the panel was and remains unlocked. Every existing call site uses unlock() as a statement, including the btLock action listener and setTechnician. A void-to-boolean change keeps all of them compiling. I deliberately do not make unlock() skip the confirmation when the panel is already unlocked. That would change what the user sees, and the task does not ask for it.

For the technician property I add a private fireTechnicianChange(old, novo). It returns early when the two references are identical and otherwise calls Component's Object overload of firePropertyChange. The identity check matters. Component's overload swallows the event only when both values are non-null and equal. A null-to-null replacement would otherwise reach PropertyChangeSupport, and that would fire it because one side is null. With the guard, a replacement only produces an event when the object actually changes. Two distinct but equal Technician instances are still filtered by Component via equals.

setTechnician now remembers the previous technician before overwriting it. It still sets the text and calls lock() or unlock() as before, and it fires the technician property after both. Listeners therefore hear the lock change first and the technician change second. When they receive the technician event, the field and the lock state already agree with it. getTechnician's lookup branch keeps the old reference, replaces the cache with the lookup result and fires before returning. The early branch, which reuses the cache when the formatted text still matches the formatted name, fires nothing because nothing changes. The blank-text branch also still returns null without touching the cache. Firing from a getter is slightly unusual, but that is where the panel replaces its cache today. Hiding that replacement would leave the property incomplete.

Here is a concrete case. Take a fresh panel and call setTechnician with a technician named "Joe Smith". Today the text becomes "Joe Smith", the box is disabled and the lock button shows, and no outside code learns anything. With the change, locked goes from false to true and an event "locked" with old false and new true fires. Then "technician" fires with old null and the Joe Smith object. isLocked() returns true. If the user then clicks the lock button and answers No, today nothing observable happens. Now unlock() returns false, locked stays true, and no lock event fires.

Second case: the cached technician is "Joe Smith", the panel is unlocked and the user types "Ann Lee". getTechnician finds that the formatted texts differ and runs the lookup on "Ann Lee". Today the result, perhaps null if no such technician exists, silently replaces the cache. Now the same replacement happens and "technician" fires with the Joe Smith object as old value and the lookup result as new value.

The usage in the inseminations save dialog keeps working unchanged. It creates the panel, calls setText with the stored name and then setTechnician(null). On a fresh panel the cached technician is already null, so the identity guard suppresses the technician event. unlock() sees empty text, applies the unlocked state, and locked stays false, so no lock event fires either. The dialog then disables the box and hides the edit button through getSgTech() and getButton() exactly as before. The test that checks the field text still reads "Joe Smith" through getText(), which I leave alone. The constructor that takes a technician calls setTechnician before any listener can be registered, so the events it fires go nowhere.

Several comments need mending. The file header should mention that lock changes and technician replacements are published as bound properties. The comment in setTechnician should say when the technician event fires relative to the lock update. The comment in the lookup branch of getTechnician should say listeners are told. The comment in unlock should describe the return value instead of only "leaves the panel locked", because declining an unlock of an already unlocked panel leaves it unlocked. The javadoc on lock() stays true, since locking still only changes controls.

A test should pin down several behaviours. Locking twice fires the lock property once. setTechnician with a named technician fires "locked" before "technician". setTechnician(null) on a fresh panel fires nothing. isLocked stays false after the box is disabled by hand. unlockSemMensagem on a locked panel fires "locked" with true then false without any dialog. A confirming unlock that is declined returns false and leaves isLocked true. The dialog path needs a way to answer JOptionVini, which probably requires a test seam that still has to be checked.

@@ -4,6 +4,10 @@
  * it, which disables the box and swaps the edit button for the lock button. Unlocking asks for
  * confirmation when the field has text. getTechnician reuses the cached technician while the field
  * text still matches its name, and otherwise looks one up by the text.
+ *
+ * The lock state and the cached technician are published as bound properties: "locked" fires
+ * when the panel really switches between locked and unlocked, and "technician" fires when the
+ * cached technician is replaced by setTechnician or by the lookup in getTechnician.
  */
 package technician;
 
@@ -20,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -42,6 +47,23 @@
 	private String resp = null;
 	
 	private Technician technician = null;
+	
+	// True between lock() and the next unlock that goes through. Disabling the suggest box
+	// directly through getSgTech() does not change it.
+	private boolean locked = false;
+	
+	/**
+	 * Name of the bound property fired when the panel switches between locked and unlocked. The
+	 * old and new values are Booleans.
+	 */
+	public static final String LOCKED_PROPERTY = "locked";
+	
+	/**
+	 * Name of the bound property fired when the cached technician is replaced, either by
+	 * setTechnician or by the lookup in getTechnician. The old and new values are Technician
+	 * objects and either may be null.
+	 */
+	public static final String TECHNICIAN_PROPERTY = "technician";
 
 	//construtores
 	public ListTechnicians() {
@@ -126,6 +148,9 @@
 	public void setTechnician(Technician technician){
 		// The object is stored even when it is null or has no name. In that case the field is
 		// cleared and unlock() runs; with empty text it skips the confirmation dialog.
+		// Listeners of TECHNICIAN_PROPERTY hear of the replacement only after the field and the
+		// lock state have been updated, so any lock event comes first.
+		Technician old = this.technician;
 		this.technician = technician;
 		if (technician!= null && technician.getName()!=null){
 			setText(technician.getName());
@@ -135,6 +160,7 @@
 			setText("");
 			unlock();
 		}
+		fireTechnicianChange(old, technician);
 	}
 	
 	public Technician getTechnician(){
@@ -145,8 +171,10 @@
 		}
 		else if (sgTech.getText().trim().length() > 0){
 			// The lookup uses the trimmed text. Its result, which may be null, replaces the cached
-			// technician.
+			// technician, and listeners of TECHNICIAN_PROPERTY are told about the replacement.
+			Technician old = technician;
 			technician = DaoInseminador.selectInseminador(sgTech.getText().trim());
+			fireTechnicianChange(old, technician);
 			return technician;
 		}
 		else
@@ -157,38 +185,62 @@
 	 * Locking only changes the controls and keeps the text. getTechnician still reads the field.
 	 */
 	public void lock(){		
-		sgTech.setEnabled(false);
-		btEdit.setVisible(false);
-		btLock.setVisible(true);
-	}
-	
-	public void unlock(){		
+		applyLock(true);
+	}
+	
+	/**
+	 * Returns whether the panel is unlocked once the call is over.
+	 */
+	public boolean unlock(){		
 		// Blank text unlocks at once. With text, the user must confirm, and any answer other than
-		// YES_OPTION (0) leaves the panel locked.
+		// YES_OPTION (0) leaves the controls as they are; the result then tells whether the panel
+		// was already unlocked.
 		if (sgTech.getText().trim().length() > 0){
 			int option = JOptionVini.showConfirmDialog(f_2.frame, "change.cow.confirmation", "message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (option != 0)
-				return;
-		}
-	
-		sgTech.setEnabled(true);
-		btEdit.setVisible(true);
-		btLock.setVisible(false);		
+				return !locked;
+		}
+	
+		applyLock(false);
+		return true;
 	}
 	
 	/**
 	 * Unlocks the same way but never asks for confirmation, whatever the text.
 	 */
 	public void unlockSemMensagem(){		
-		sgTech.setEnabled(true);
-		btEdit.setVisible(true);
-		btLock.setVisible(false);		
+		applyLock(false);
 	}
 	
 	public GradientButton getButton(){
 		return btEdit;
 	}
 	
+	/**
+	 * Tells whether the panel is locked, that is, whether lock() or setTechnician with a named
+	 * technician ran after the last unlock that went through. Disabling the suggest box directly
+	 * through getSgTech() does not count as locking.
+	 */
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	public void addLockListener(PropertyChangeListener listener){
+		addPropertyChangeListener(LOCKED_PROPERTY, listener);
+	}
+	
+	public void removeLockListener(PropertyChangeListener listener){
+		removePropertyChangeListener(LOCKED_PROPERTY, listener);
+	}
+	
+	public void addTechnicianListener(PropertyChangeListener listener){
+		addPropertyChangeListener(TECHNICIAN_PROPERTY, listener);
+	}
+	
+	public void removeTechnicianListener(PropertyChangeListener listener){
+		removePropertyChangeListener(TECHNICIAN_PROPERTY, listener);
+	}
+	
 
 
 	public void setText(String text) {
@@ -203,4 +255,28 @@
 	public SuggestBoxInseminador getSgTech() {
 		return sgTech;
 	}
+	
+	/**
+	 * Switches the controls and records the state. The lock event only fires when the state
+	 * really changes, so repeated calls stay silent.
+	 */
+	private void applyLock(boolean lock){
+		sgTech.setEnabled(!lock);
+		btEdit.setVisible(!lock);
+		btLock.setVisible(lock);
+		
+		boolean old = locked;
+		locked = lock;
+		firePropertyChange(LOCKED_PROPERTY, old, lock);
+	}
+	
+	/**
+	 * Fires the technician event unless the reference stays the same; this also keeps a
+	 * replacement of null by null silent.
+	 */
+	private void fireTechnicianChange(Technician old, Technician novo){
+		if (old == novo)
+			return;
+		firePropertyChange(TECHNICIAN_PROPERTY, old, novo);
+	}
 }
